The user entity keeps lists of hidden posts, blocked users and installed clients, but the only way to change them is to fetch the whole list and edit it, or replace it with a setter. Nothing stops the same entry from going in twice. Removing an entry takes out only its first copy. A user can also end up in their own blocked list.

The entity should offer a way to add, remove and check single entries in each of these lists. Adding should ignore null and duplicate entries, and a user should not be able to block themselves. Removing should clear every copy of the entry. Each change should report whether the list actually changed, so callers know when the user needs saving.

The user object carries three string lists: hiddenPosts, blockedUsers and installedClients. Each list has a getter and a setter, and nothing else. defaults() starts all three as empty lists built with Lists.newArrayList(). The JSON constructor fills them through extractList, falling back to an empty JsonArray when the field is missing. After that, the class has no say in what goes into these lists. Whoever wants to hide a post or block someone has to call getHiddenPosts() or getBlockedUsers() and work on the raw list.

That raw access causes three quiet problems. First, nothing prevents duplicates. If blockedUsers is ["u1"] and a caller adds "u1" again through the getter, the stored list becomes ["u1", "u1"]. Second, a plain List.remove(Object) drops only the first match. Unblocking "u2" from ["u2", "u2"] leaves ["u2"], so the user is still blocked even though the caller asked for the opposite. Third, nothing stops a user from putting their own key into blockedUsers. That makes no sense for this entity, and every caller would have to check it separately.

These lists are part of what this entity is about, so the rules for them belong on User itself. The wanted outcome is one small set of operations per list. Each list gets an add, a remove and a membership check. The add skips nulls and duplicates, the remove clears every copy, and both return a boolean saying whether the list changed. That boolean matters in practice: a caller that persists users can skip the write when hidePost or blockUser returns false.

For the hidden posts I plan hidePost, unhidePost and isPostHidden, placed right after setHiddenPosts. For blocked users I plan blockUser, unblockUser and hasBlocked, after setBlockedUsers. For installed clients I plan addInstalledClient, removeInstalledClient and hasInstalledClient, after setInstalledClients. Keeping each group next to its getter and setter follows the layout the file already uses.

The shared logic goes into three private static helpers at the bottom of the class: addUniqueEntry, removeEveryEntry and hasEntry. addUniqueEntry returns false for a null value or one the list already contains, and otherwise returns the result of list.add. removeEveryEntry uses removeIf with value::equals, so every copy goes and the return value already says whether anything was removed. hasEntry is null-safe on both the list and the value.

I chose these fairly distinct helper names on purpose. Entity is a base class I do not control here. A private static method that collides with an inherited instance method of the same signature would not compile, so generic names like contains or add are risky.

blockUser rejects the user's own key. I do not call isMe for this, because isMe calls getKey().equals(userKey). That throws when the key is still null, which is probably the case for a freshly built user that has not been stored yet. Instead I write userKey.equals(getKey()) after checking userKey for null. A new user with no key can then still block others, and a user whose key is "u1" gets false back from blockUser("u1"), with the list untouched.

I also considered the simpler route of turning the lists into sets, or de-duplicating them in the JSON constructor. Either would change what the getters return, and List<String> is part of the public surface. It might also alter what gets written back to the "users" collection, which existing stored data and other services probably rely on. Both are out of bounds. The helpers leave the field types, the getters, the setters and the stored shape alone. They only offer a safer way to change the contents.

The lists can be null even though defaults() sets them. A caller may pass null to setBlockedUsers, setHiddenPosts or setInstalledClients. The add methods therefore create the list with Lists.newArrayList() when the field is null, matching what defaults() would have done. The remove and check methods just return false for a null list. There is nothing to remove, and nothing is hidden, blocked or installed.

One thing still needs checking: whether extractList returns a mutable list. If it returned an unmodifiable view, adding to a user loaded from JSON would throw. It probably builds an ordinary ArrayList, since callers presumably already mutate these lists through the getters. If it turns out otherwise, extractList's result is where to fix it, not the helpers.

Two examples show the behaviour. Take a user with key "u1" and blockedUsers ["u2"]. blockUser("u2") returns false and the list stays ["u2"]. blockUser("u1") returns false because it is the user's own key. blockUser("u3") returns true and the list becomes ["u2", "u3"]. Now take hiddenPosts ["p9", "p9"], which older stored data may well contain. unhidePost("p9") returns true and leaves an empty list, where a single remove would have left ["p9"]. A second unhidePost("p9") returns false. isPostHidden(null) is simply false.

Existing callers are unaffected. The user-creation path builds a User from the request JSON, then calls hashPassword, setNew, setType and setRole. The response mapping reads name, email, type, the JWT token, the two customer identifiers, state, picture and phone. None of those methods change, and BaseUser, which extends User, only gains methods. No constructor, default or JSON field name changes. The comments need a small update, though. The class header should mention that entries are managed one at a time through these operations. The comment above setName lists which setters return nothing. It should now also say that the new list operations return whether the list changed, so nobody expects them to return the user for chaining.

Tests should cover several cases. Adding an entry twice leaves one copy and returns true, then false. Removing from a list that holds the same entry twice empties it. Null values are ignored by all three operations. blockUser with the user's own key returns false, and it does not throw when the key is null. The add methods work after the matching setter was called with null. The check methods return false on a null list. A user built from a JSON document with a hiddenPosts array should be testable the same way as one built empty. That also covers the open question about extractList's mutability.

Finally, I keep the three lists symmetrical so the API reads the same everywhere. Only blocked users get the extra self-key rule, because only there can an entry refer to the user itself. Posts and clients have keys from other collections and can never equal this user's key in any meaningful way.

@@ -3,7 +3,9 @@
  * profile data, role and state, push and JWT tokens, lists of hidden posts, blocked users and
  * installed clients, and two customer identifiers. defaults() presets type, role, state and lists,
  * while the JSON constructor reads the same fields with its own fallbacks. Principal.create copies
- * identity fields from a user and uses CHANNEL_PREFIX from here to name its channel.
+ * identity fields from a user and uses CHANNEL_PREFIX from here to name its channel. Single entries
+ * of the hidden-post, blocked-user and installed-client lists can be added, removed and checked
+ * one at a time; adding skips null and duplicate entries and removing clears every copy.
  */
 package com.landabex.bezeq.cloud.entities.user;
 
@@ -133,13 +135,41 @@
 		this.installedClients = installedClients;
 	}
 
+	/**
+	 * Adds clientId to the installed clients unless it is null or already there.
+	 * Returns true only when the list changed.
+	 */
+	public boolean addInstalledClient(String clientId)
+	{
+		if (installedClients == null) {
+			installedClients = Lists.newArrayList();
+		}
+		return addUniqueEntry(installedClients, clientId);
+	}
+
+	/**
+	 * Removes every copy of clientId from the installed clients.
+	 * Returns true only when the list changed.
+	 */
+	public boolean removeInstalledClient(String clientId)
+	{
+		return removeEveryEntry(installedClients, clientId);
+	}
+
+	public boolean hasInstalledClient(String clientId)
+	{
+		return hasEntry(installedClients, clientId);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * Most setters return this for chaining; setAutoBackup, setInstalledClients, setPpToken,
-	 * setPermissions, setNew and the two customer-id setters return nothing.
+	 * setPermissions, setNew and the two customer-id setters return nothing. The single-entry list
+	 * operations (hidePost, blockUser, addInstalledClient and their removals) return whether the
+	 * list changed instead.
 	 */
 	public User setName(String name) {
 		this.name = name;
@@ -175,6 +205,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds postKey to the hidden posts unless it is null or already there.
+	 * Returns true only when the list changed.
+	 */
+	public boolean hidePost(String postKey)
+	{
+		if (hiddenPosts == null) {
+			hiddenPosts = Lists.newArrayList();
+		}
+		return addUniqueEntry(hiddenPosts, postKey);
+	}
+
+	/**
+	 * Removes every copy of postKey from the hidden posts.
+	 * Returns true only when the list changed.
+	 */
+	public boolean unhidePost(String postKey)
+	{
+		return removeEveryEntry(hiddenPosts, postKey);
+	}
+
+	public boolean isPostHidden(String postKey)
+	{
+		return hasEntry(hiddenPosts, postKey);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -194,6 +250,35 @@
 		return this;
 	}
 
+	/**
+	 * Adds userKey to the blocked users unless it is null, already there, or this user's own key.
+	 * Returns true only when the list changed.
+	 */
+	public boolean blockUser(String userKey)
+	{
+		if (userKey == null || userKey.equals(getKey())) {
+			return false;
+		}
+		if (blockedUsers == null) {
+			blockedUsers = Lists.newArrayList();
+		}
+		return addUniqueEntry(blockedUsers, userKey);
+	}
+
+	/**
+	 * Removes every copy of userKey from the blocked users.
+	 * Returns true only when the list changed.
+	 */
+	public boolean unblockUser(String userKey)
+	{
+		return removeEveryEntry(blockedUsers, userKey);
+	}
+
+	public boolean hasBlocked(String userKey)
+	{
+		return hasEntry(blockedUsers, userKey);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -317,4 +402,25 @@
 		isNew = aNew;
 	}
 
+	private static boolean addUniqueEntry(List<String> list, String value)
+	{
+		if (value == null || list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+
+	private static boolean removeEveryEntry(List<String> list, String value)
+	{
+		if (list == null || value == null) {
+			return false;
+		}
+		return list.removeIf(value::equals);
+	}
+
+	private static boolean hasEntry(List<String> list, String value)
+	{
+		return list != null && value != null && list.contains(value);
+	}
+
 }
